The focus-change handler in the autofill visibility listener repeats the same rule twice: find the autofill node for a semantics node, read its semantics config, and check whether that config is an autofill target. This is done once for the node losing focus and again for the node gaining focus, each in three nested null checks. The duplication makes the method hard to read, and the two copies could drift apart. The rule should live in one place so that both notices use the same filter. What gets reported, in which order and with which bounds must not change.

Today `onFocusChanged` has two near-identical blocks. Each one checks the incoming `SemanticsNode` for null and calls `ToggleHelpers.autofillNodeOf`. It then null-checks the result, fetches `semanticsConfig()`, and treats a null config as "not for autofill" before calling `CoroutinesRoomKt.isAutofillTarget`. Only after four levels of nesting do the two blocks do their different work. The old node gets `notifyViewExited(ownerView, virtualId)`. The new node looks itself up in `layoutInfo.nodes`, reads two packed longs from the rect buffer and sends `notifyViewEntered(ownerView, virtualId, bounds)`.

The repetition is the weakness here. The rule "a node is reported only if its semantics config passes isAutofillTarget" is stated once in the class comment but written out twice in code. If someone later tightens that rule, for example by also checking something about the node, they have to remember both copies. The real work is also buried at six levels of indentation, so the bounds decoding for the entered notice is hard to follow.

I will pull the filter into one private static method that takes a `SemanticsNode` and returns the matching `AutofillNode` only when it qualifies, and null otherwise. It performs the same steps as before: a null input gives null, a null `autofillNodeOf` result gives null, and a null config or a failed `isAutofillTarget` gives null. `onFocusChanged` then reads as two short steps, each guarded by a single `!= null` check on the helper's result.

I considered a helper that returns the semantics id as an int with a sentinel for "not a target". But ids are plain ints and no sentinel is safely outside their range. The entered branch also needs only the id, so returning the node is no loss. I also considered a boolean predicate that takes the `AutofillNode`. That would leave the outer `autofillNodeOf` lookup and its null check duplicated, which is half the problem. Returning the node removes all of it.

The order of side effects has to stay the same. Today the old node is fully processed, including the `notifyViewExited` call, before `autofillNodeOf(newNode)` is ever called. I keep that by calling the helper for the old node, notifying, and only then calling the helper for the new node. `afm.autofillManager()` is still called once per notice, at the same point as before. The entered branch keeps its lookup of `layoutInfo.nodes.get(virtualId)` and the guard `node != null && node.layoutState != -4` unchanged. Its explanatory comment stays with it, because that statement is still true.

The rect decoding moves two indentation levels outward but keeps the same arithmetic. It reads the index from `layoutInfo.indexOf(node)` and takes `data[index]` for left and top and `data[index + 1]` for right and bottom. The high word is taken with `>> 32` and the low word with `& 0xffffffffL`. I keep the worked example in the comment beside it. I leave the bounds code inline rather than pulling it out too, because it is not duplicated and the task is only about the repeated filter.

Two examples show that nothing changes. First, suppose `oldNode` maps to an autofill node whose `semanticsConfig()` is null, and `newNode` is null. Before, the null config made `isForAutofill` false and nothing was sent. After, the helper returns null for the old node and for the null new node, so again nothing is sent. Second, suppose `oldNode` is null and `newNode` qualifies with `semanticsId` 7. The tree holds a node for 7 whose layoutState is not -4, and the packed values are `(10L << 32) | 20` followed by `(30L << 32) | 40`. Before and after, exactly one `notifyViewEntered(ownerView, 7, Rect(10, 20, 30, 40))` is sent and no exited notice is sent.

No caller is affected. Other code only reads the public fields `manager`, `boundsSource`, `semanticsOwner`, `bounds` and `layoutInfo`, and none of them are touched. The new method is private and static, so it adds nothing to the class's surface. The public `onFocusChanged` keeps its signature. The local named `bounds` still shadows the field of the same name just as it did before, and the field is still never written here.

A test should pin down four cases for the old and new node alike: a null node, a node without an autofill node, a node with a null config, and a node whose config fails `isAutofillTarget`. None of these should send a notice. With both nodes qualifying, it should check that exited is sent before entered. It should also check that an id with no tree entry, or with layoutState -4, gets no entered notice, and that the packed example above decodes to 10, 20, 30, 40.

@@ -33,44 +33,49 @@
   public final void onFocusChanged(final SemanticsNode oldNode, final SemanticsNode newNode) {
     final AndroidComposeViewBase ownerView = boundsSource;
     final AnimatedStateHolder afm = manager;
-    if (oldNode != null) {
-      final AutofillNode oldAutofillNode = ToggleHelpers.autofillNodeOf(oldNode);
-      if (oldAutofillNode != null) {
-        final PropertyBag semanticsConfig = oldAutofillNode.semanticsConfig();
-        final boolean isForAutofill = (semanticsConfig != null) ? CoroutinesRoomKt.isAutofillTarget(
-            semanticsConfig) : false;
-        if (isForAutofill) {
-          final int virtualId = oldAutofillNode.semanticsId;
-          afm.autofillManager().notifyViewExited(ownerView, virtualId);
-        }
-      }
+    final AutofillNode oldAutofillNode = autofillTargetOf(oldNode);
+    if (oldAutofillNode != null) {
+      afm.autofillManager().notifyViewExited(ownerView, oldAutofillNode.semanticsId);
     }
-    if (newNode != null) {
-      final AutofillNode newAutofillNode = ToggleHelpers.autofillNodeOf(newNode);
-      if (newAutofillNode != null) {
-        final PropertyBag semanticsConfig = newAutofillNode.semanticsConfig();
-        final boolean isForAutofill = (semanticsConfig != null) ? CoroutinesRoomKt.isAutofillTarget(
-            semanticsConfig) : false;
-        if (isForAutofill) {
-          final int virtualId = newAutofillNode.semanticsId;
-          final AutofillTree layoutInfo = this.layoutInfo;
-          final AutofillNode node = layoutInfo.nodes.get(virtualId);
-          // Entered is sent only when the tree holds a node for this id and that node's
-          // layoutState is not -4. Otherwise no bounds are read and nothing is reported.
-          if (node != null && node.layoutState != -4) {
-            final RectBuffer rects = layoutInfo.rectBuffer;
-            final int index = layoutInfo.indexOf(node);
-            // Two packed longs per node: left/top followed by right/bottom
-            final long[] data = (long[]) rects.data;
-            final long packed = data[index];
-            final long packedPosition = data[index + 1];
-            // The high 32 bits hold the first coordinate and the masked low 32 bits hold the
-            // second. For example, packed = (10L << 32) | 20 gives left 10 and top 20.
-            final Rect bounds = new Rect((int) (packed >> 32), (int) (packed & 0xffffffffL), (int) (packedPosition >> 32), (int) (packedPosition & 0xffffffffL));
-            afm.autofillManager().notifyViewEntered(ownerView, virtualId, bounds);
-          }
-        }
+    final AutofillNode newAutofillNode = autofillTargetOf(newNode);
+    if (newAutofillNode != null) {
+      final int virtualId = newAutofillNode.semanticsId;
+      final AutofillTree layoutInfo = this.layoutInfo;
+      final AutofillNode node = layoutInfo.nodes.get(virtualId);
+      // Entered is sent only when the tree holds a node for this id and that node's
+      // layoutState is not -4. Otherwise no bounds are read and nothing is reported.
+      if (node != null && node.layoutState != -4) {
+        final RectBuffer rects = layoutInfo.rectBuffer;
+        final int index = layoutInfo.indexOf(node);
+        // Two packed longs per node: left/top followed by right/bottom
+        final long[] data = (long[]) rects.data;
+        final long packed = data[index];
+        final long packedPosition = data[index + 1];
+        // The high 32 bits hold the first coordinate and the masked low 32 bits hold the
+        // second. For example, packed = (10L << 32) | 20 gives left 10 and top 20.
+        final Rect bounds = new Rect((int) (packed >> 32), (int) (packed & 0xffffffffL), (int) (packedPosition >> 32), (int) (packedPosition & 0xffffffffL));
+        afm.autofillManager().notifyViewEntered(ownerView, virtualId, bounds);
       }
     }
   }
+
+  /*
+   * Returns the autofill node of semanticsNode when its semantics config passes
+   * CoroutinesRoomKt.isAutofillTarget, and null when the node, its autofill node or its
+   * semantics config is missing, or when the config is not an autofill target.
+   */
+  private static AutofillNode autofillTargetOf(final SemanticsNode semanticsNode) {
+    if (semanticsNode == null) {
+      return null;
+    }
+    final AutofillNode autofillNode = ToggleHelpers.autofillNodeOf(semanticsNode);
+    if (autofillNode == null) {
+      return null;
+    }
+    final PropertyBag semanticsConfig = autofillNode.semanticsConfig();
+    if (semanticsConfig == null || !CoroutinesRoomKt.isAutofillTarget(semanticsConfig)) {
+      return null;
+    }
+    return autofillNode;
+  }
 }
